The club detail payload carries a module list under club_module_arr, and today the club entity can only be read when that value is a string, number or boolean. If the server sends a real JSON array or object there, parsing the whole club fails, so one field costs the user the entire club page. Such a payload should load like any other, with the module list available through the existing String getter as compact JSON text. Strings, numbers, booleans, null and a missing key must give what they give now, and writing the entity back to JSON must not change.

The field clubModuleArr is a String mapped to club_module_arr, and the comment above it admits the weakness: an array or object at that key makes deserialization of the whole entity throw. The cause is the declared type. Gson picks its built-in string adapter for the field, and that adapter accepts only scalar tokens. When it meets an opening bracket it raises an IllegalStateException, which Gson surfaces as a JsonSyntaxException from the outer parse. Nothing catches this per field, so the club's id, role and every module go down with it. The key's name suggests an array, so this is hardly an exotic shape to receive.

Take {"club_id":"7","club_module_arr":["info","nav"]}. Under the present mapping no ClubEntity comes back at all, although club_id is perfectly readable. With the new adapter the entity is built, getClubId() gives 7 and getClubModuleArr() gives the text ["info","nav"]. For {"club_module_arr":"info,nav"} the result is info,nav both before and after, because scalars are still read as their own text.

The obvious alternative is to retype the field as a list. I reject it because the getter's String type is relied on: the club main child fragment passes getClubModuleArr() to TextUtils.equals together with a remembered module list, apparently to see whether the page layout has changed. A list type would break that call, and it would also make the string form, which works today, the one that throws. Keeping the String and widening only what can be read into it leaves the caller's comparison alone.

I also consider joining array elements with commas, but that invents a format and has no good answer for nested values or objects. The JSON text of the value is the most neutral rendering. Gson's element tree prints without extra whitespace, so [ "info", "nav" ] and ["info","nav"] give the same String, which suits an equality check. Element order is preserved, so a reordered array compares as different, and that seems right for something that probably describes page order. An empty array becomes the two characters [] and not null, so it stays distinct from an absent list.

The tolerance belongs on this one field, through @JsonAdapter, and not on a Gson instance. A globally registered String adapter would quietly make every other String in every payload accept arrays, hiding genuine mismatches elsewhere. The adapter, ModuleArrAdapter, peeks at the next token and branches: null is consumed and returned as null, arrays and objects go through JsonParser, booleans become true or false as text, and everything else goes to nextString, which also covers numbers such as 3 giving "3". A missing key never reaches the adapter, so the field stays null as it does now.

Writing needs care, since an adapter handles both directions. It passes the String to out.value, so the field is still emitted as a JSON string, and a null still follows the writer's own null setting. An array that was read in is therefore written as a string holding its JSON text, and reading that back gives the same text. I don't try to turn it into an array again: that would change the output for a plain string that happens to look like one.

Two things outside this class still have to be checked. @JsonAdapter on a field needs Gson 2.3 or later, and the project's version probably satisfies that. Gson also creates the adapter reflectively, so if release builds are shrunk, the keep rules should cover its constructor. If some Gson instance registers its own String adapter, this field would now bypass it; I think that unlikely, but it is worth a quick search.

A test should pin the array case first, asserting both the text and that a neighbouring field such as club_id survives. It should then cover an object, an empty array, a plain string, a number, a boolean, an explicit null and a missing key. A final case should put another field after the array, to show that the reader is left in the right position, and should round-trip the entity through toJson and fromJson. The field's comment has to change too, since its warning about throwing is no longer true.

@@ -9,8 +9,16 @@
  */
 package unnamed;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.nordenex.hepaiandroidnew.entity.json.resp.ClubNoticeEntity;
+
+import java.io.IOException;
 
 public class ClubEntity {
 
@@ -90,9 +98,11 @@
     @SerializedName("club_topic")
     private ClubTopicInfo clubTopic;
     /**
-     * Held as a plain String, so Gson needs a string, number or boolean at this key. A JSON array
-     * or object here makes deserialization of the whole entity throw.
-     */
+     * Held as a plain String whatever JSON type arrives. A string, number or boolean is stored as
+     * its text, and an array or object as its compact JSON text, so two payloads with the same
+     * modules in the same order compare equal.
+     */
+    @JsonAdapter(ModuleArrAdapter.class)
     @SerializedName("club_module_arr")
     private String clubModuleArr;
     @SerializedName("club_join_way")
@@ -352,4 +362,32 @@
         this.clubReview = clubReview;
     }
 
+    /**
+     * Reads club_module_arr into a String without failing on an array or object. The value is
+     * always written back as a JSON string, never as an array or object.
+     */
+    static class ModuleArrAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                return new JsonParser().parse(in).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
